A local proxy address whose query holds a bare percent sign, such as a search for "100% real", is not a valid URI today. It therefore fails to parse and never gets adapted to the running listener. Such addresses should be handled like any other local proxy address, with the percent sign reaching the listener as literal text. Complete escapes must stay as they are, and the general address clean-up must keep its results.

Before parsing, the present code turns placeholder ports into 9978, runs `sanitizePathAndQuery` and passes the result to `new URI(value)`. The comment there names the reason: `URI` rejects characters such as space or "|". It also rejects a "%" that is not followed by two hexadecimal digits, and nothing in this sequence deals with that. The constructor throws, so the host and port are never examined. The surrounding method probably hands the address back as it came, which would leave it with a stale port and no token.

Take `http://localhost:9978/proxy?wd=100% real`. The existing clean-up turns the space into "%20", giving `wd=100%%20real`, and the parse fails on the first "%". With the stray sign encoded as well, the value becomes `wd=100%25%20real`, which parses and decodes back to the intended text. A query ending in `a=50%` becomes `a=50%25`. By contrast `wd=%E4%B8%AD` comes through untouched, because each of its percent signs already begins a complete escape.

The obvious home for this is `sanitizePathAndQuery` itself, but I don't want it there. Cms calls that method directly for the addresses it builds, and some remote servers may rely on odd forms such as "%u4E2D" arriving exactly as written. Changing the shared method would alter those requests. A separate step used only just before this parse keeps the effect where the failure is. Encoding every "%" is no alternative either, since it would double-encode valid escapes.

The new step follows the shape of the existing clean-up: it finds the first "/" after the scheme and authority, and leaves everything before it alone. That matters because a percent sign in the authority should not be repaired into something that suddenly parses as a local host. The digit check has to cope with the end of the string, so "50%" and "50%2" both count as stray. I compare against ASCII ranges, since `Character.digit` also accepts full-width digits, which `URI` does not accept in an escape. Running the step after the existing replacements is safe: the escapes they insert are complete, and a "%" directly before one is still seen as stray. A second pass changes nothing, because "%25" is itself a complete escape. One ambiguity stays: "100%ab" reads as an escape and is kept, as nothing in the text says otherwise.

Callers will notice that local addresses with a stray percent sign now get past the parse. LiveCatalog asks whether an address belongs to the source proxy, and its answer should probably turn from false to true for these; that deserves a check. Tests should pin a trailing "%", a "%" before a space, a one-digit remainder, an intact multi-byte escape, and a second pass giving the same address. They should also confirm that `sanitizePathAndQuery` alone still leaves "%" as it is, and that a remote address with a stray percent sign comes back exactly as given.

@@ -133,8 +133,9 @@
                     .replace("http://localhost:-1/", "http://localhost:9978/")
                     .replace("http://127.0.0.1:0/", "http://127.0.0.1:9978/")
                     .replace("http://localhost:0/", "http://localhost:9978/");
-            // Encoded before parsing because URI rejects characters such as space or "|".
-            value = sanitizePathAndQuery(value);
+            // Encoded before parsing because URI rejects characters such as space or "|", and any
+            // "%" that does not start a complete escape.
+            value = escapeStrayPercents(sanitizePathAndQuery(value));
             URI uri = new URI(value);
             String host = uri.getHost();
             // getPort() is -1 when no port is given, which never passes this check.
@@ -182,6 +183,36 @@
         return head + path;
     }
 
+    /**
+     * Encodes as "%25" every "%" after the authority that is not followed by two hexadecimal
+     * digits. Complete escapes are kept, so a second pass changes nothing.
+     */
+    private static String escapeStrayPercents(String value) {
+        int scheme = value.indexOf("://");
+        if (scheme < 0) return value;
+        int pathStart = value.indexOf('/', scheme + 3);
+        if (pathStart < 0 || value.indexOf('%', pathStart) < 0) return value;
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        result.append(value, 0, pathStart);
+        for (int i = pathStart; i < value.length(); i++) {
+            char current = value.charAt(i);
+            result.append(current);
+            // Example: "50%" becomes "50%25", while "%20" stays "%20".
+            if (current == '%' && !(isHexDigit(value, i + 1) && isHexDigit(value, i + 2))) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    // ASCII digits only; an index past the end gives false.
+    private static boolean isHexDigit(String value, int index) {
+        if (index >= value.length()) return false;
+        char digit = value.charAt(index);
+        return (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')
+                || (digit >= 'A' && digit <= 'F');
+    }
+
     static boolean isLoopbackHost(String host) {
         if (host == null || host.isEmpty()) return false;
         String value = host.trim();
